The media link scan ends at the wrong moment in two ways. It starts downloading on the first pass that sees any link, so a post whose links reach the page bit by bit can lose the later ones. When no link ever turns up, it repeats forever behind the progress dialog and the user learns nothing. Downloads should begin only once the set of links has stopped growing; one extra scan interval of waiting is acceptable. A scan that finds nothing should end after about a minute, close the dialog and tell the user.

The runnable has one question to answer on each pass: is the scan finished? Today it answers with the smallest possible test. The condition after the links are sorted asks only whether the started flag is still false and either list has at least one entry. If so, the dialog is dismissed, the handler is cleared and the downloads begin. If not, the repeat that run() has already queued with postDelayed fires 3500 ms later and the same thing happens again.

That test is too eager in one direction. A page that fills in its anchors by script can easily show one link at the moment of a scan and the rest shortly after. Because the first hit ends everything, whatever arrives later is never looked at. The user gets part of a post and no hint that anything is missing.

It is also too patient in the other direction. The only ways out of the loop are a found link, a null activity or someone removing the handler's callbacks. A page that never offers a matching link, for instance because the post is gone, satisfies none of these by itself. The scan keeps polling the page every 3500 ms, and dismissMyDialogFrag, which this class calls only on success, is not reached.

Both faults come from the same missing knowledge: a pass knows nothing about the passes before it. So I give the runnable two small pieces of memory, the number of scans made and the number of different links known after the previous scan. With those, a pass can tell whether the links are still arriving and whether its own turn is the last one.

For the first fault I treat the links as settled when there is at least one and the count equals the count after the previous scan. Comparing counts is enough, because this class only adds to the two lists between scans, so an equal count means nothing new came in. The count has to ignore repeats, though. Every scan reads the whole page again and puts the same links into the lists once more, so the raw sizes would rise on every pass and never match. Taking distinct() of each list for the count solves that and leaves the lists themselves alone until the download step removes duplicates as it does now.

Take a post with three items where the first scan sees one link and the second sees all three. Under the present condition the first scan finds a non-empty list and starts with a single file. Under the new one the first scan compares 1 with 0 and waits, the second compares 3 with 1 and waits, and the third compares 3 with 3 and starts with all three. That third scan runs about 7000 ms after the first.

The price is that a post with all its links present at once also waits for a second scan, roughly 3500 ms more than today. I could shorten the interval after a first hit, but that would shrink the very window in which late links can show up, and it would need a second timing path through the handler. A steady interval is easier to follow, and the delay is small next to a download that silently loses files.

For the second fault I limit the scan to 20 passes. The first happens when the runnable is run, and the twentieth follows 19 intervals later, which is 66,500 ms, a little over a minute. With a page that has no matching link, the present code is still polling at that point and goes on doing so. The new code finds a count of 0 on the twentieth pass, closes the dialog and shows a short toast. The text sits in the class as a literal, since a string resource would mean touching another file.

The two rules meet on the last pass, and there I prefer files over strictness. If links appear for the first time on scan 20, or the count is still rising then, there is no later scan to confirm them. Throwing them away would be worse than today's behaviour, so the last scan starts the downloads with whatever is known. Only a count of 0 leads to giving up.

Timing between run() and the script callback needs care. The callback is asynchronous and the repeat is queued before it returns, so a slow page could deliver a result after the next run() has already raised the counter. I therefore decide whether a scan is the last one inside run() and let the callback use that captured value. The counter is then touched only in run() and the link count only in the callback, which also keeps them apart if the handler belongs to a different thread from the UI.

Giving up must not step on a download that is under way. The client class DownloadgramWebViewClient builds these runnables, probably one per finished page load, so two of them may share the same flag and handler. The give-up path checks the flag first and does nothing if another runnable has started, and it does nothing if the activity is gone. It does not clear the handler either, because that could kill the scan of a newer page. The cost is that an older scan may close the dialog while a newer one is still looking; how often that occurs has to be checked against the client.

I also leave the started flag false when nothing is found. Its meaning is that a download has begun, and setting it here would make every later scan that shares it return at once. The constructor keeps its five parameters, so the existing construction compiles as it does now. Several comments describe the first hit as the end of the scan or the repeat as unconditional, and those need new wording.

A test with a fake page should pin down four cases: a count that goes 1, 3, 3 starts on the third pass; a steady count of 1 starts on the second; links that first appear on pass 20 start at once; and an empty page ends after 20 passes with the dialog closed, one message and no further post. A fifth case should set the flag before the last callback and check that no message appears.

@@ -2,14 +2,17 @@
  * Scans the page loaded in the fragment's WebView for media links and starts their downloads. Each
  * run asks the page for every anchor href, keeps links that point at the download or Instagram
  * media hosts, and sorts them into photo and video lists shared with DownloadgramWebViewClient.
- * The first pass that finds any link sets the shared started flag, clears the handler's pending
- * posts, removes duplicate links and hands each one to DownloadFileMain. Until then the runnable
- * keeps rescheduling itself on the same handler.
+ * Links may still be arriving when the first ones are seen, so the downloads wait for a scan that
+ * brings no new link. That scan sets the shared started flag, clears the handler's pending posts,
+ * removes duplicate links and hands each one to DownloadFileMain. Until then the runnable keeps
+ * rescheduling itself on the same handler, for a limited number of scans. The last scan takes
+ * whatever is known by then; if that is nothing, it closes the dialog and tells the user.
  */
 package com.welsalor.videodownloader.fragments.khizar
 
 import android.os.Handler
 import android.util.Log
+import android.widget.Toast
 import com.welsalor.videodownloader.utils.DownloadFileMain
 import com.welsalor.videodownloader.utils.iUtils
 import org.json.JSONTokener
@@ -18,7 +21,8 @@
 /**
  * The two lists are wrapped in Ref.ObjectRef so that replacing them with de-duplicated copies is
  * seen by every holder of the same ref. isdownloadstarted is a one-element array used as a shared
- * mutable flag at index 0.
+ * mutable flag at index 0. It stays false when a scan gives up, so that a later scan sharing the
+ * flag can still run.
  */
 class DownloadgramDownloadRunnable(
     val fragment: InstagramFragment,
@@ -28,12 +32,22 @@
     val isdownloadstarted: BooleanArray
 ) : Runnable {
 
+    // Number of scans made so far. Only run() touches it.
+    private var scansDone = 0
+
+    // Number of different links known after the previous scan. Only the script callback touches it.
+    private var linksAfterLastScan = 0
+
     /**
-     * Re-posts itself every 3500 ms until the handler's callbacks are removed, so a scan repeats
-     * until links are found; it ends once the download has started or the activity is gone.
+     * Re-posts itself every SCAN_INTERVAL_MS until the handler's callbacks are removed or MAX_SCANS
+     * scans have been made. It also ends once the download has started or the activity is gone.
      */
     override fun run() {
         if (isdownloadstarted[0] || fragment.myselectedActivity == null) return
+        scansDone++
+        // Decided here and not in the script callback, because a slow callback may arrive after
+        // the next scan has already raised the counter.
+        val isLastScan = scansDone >= MAX_SCANS
         // evaluateJavascript has to be called on the UI thread, so the scan is marshalled there
         // while the handler only drives the timing.
         fragment
@@ -67,11 +81,21 @@
                                 }
                             }
                         }
+                        // Every scan adds the links of the earlier scans again, so repeats are
+                        // left out of the count. The lists only grow between scans, which means
+                        // that an unchanged count stands for a scan without any new link.
+                        val linksFound = listoflink_videos.element!!.distinct().size +
+                                listoflink_photos.element!!.distinct().size
+                        val isSettled = linksFound > 0 && linksFound == linksAfterLastScan
+                        linksAfterLastScan = linksFound
+                        if (isLastScan && linksFound == 0) {
+                            giveUp()
+                        }
                         // The script callback arrives after the postDelayed at the end of run().
-                        // removeCallbacksAndMessages(null) therefore cancels that already-queued
-                        // repeat, and every other message on this handler as well. Setting the
-                        // flag also makes any stray run return early.
-                        if (!isdownloadstarted[0] && (listoflink_videos.element!!.size > 0 || listoflink_photos.element!!.size > 0)) {
+                        // removeCallbacksAndMessages(null) therefore cancels the repeat queued
+                        // there, if any, and every other message on this handler as well. Setting
+                        // the flag also makes any stray run return early.
+                        if (!isdownloadstarted[0] && (isSettled || (isLastScan && linksFound > 0))) {
                             fragment.
                             dismissMyDialogFrag()
                             handler.removeCallbacksAndMessages(null)
@@ -117,7 +141,33 @@
                     }
             }
         // This is posted straight away, before the asynchronous JavaScript result comes back. That
-        // is why a successful pass has to remove it through the handler.
-        handler.postDelayed(this, 3500)
+        // is why a successful pass has to remove it through the handler. The last scan posts
+        // nothing: its callback either starts the downloads or gives up.
+        if (!isLastScan) {
+            handler.postDelayed(this, SCAN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends a scan that found no link: closes the progress dialog and tells the user. Other
+     * messages on the handler are left alone, since they may belong to the scan of a newer page.
+     * Has to be called on the UI thread.
+     */
+    private fun giveUp() {
+        val activity = fragment.myselectedActivity
+        if (isdownloadstarted[0] || activity == null) return
+        fragment.dismissMyDialogFrag()
+        Toast.makeText(
+            activity,
+            "No photo or video was found for this link",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val SCAN_INTERVAL_MS = 3500L
+
+        // With the interval above, the last scan comes a little over a minute after the first.
+        const val MAX_SCANS = 20
     }
 }
